The transparent daily widget picks one of two clock styles from the stored time-format setting, but it only checks whether the value equals 0. Every other number, including a negative or out-of-range value left behind by an older build or a damaged preferences file, silently gets the second style, as if the user had chosen it. Only the two known values should select a style. Any unrecognised value should fall back to the same style a fresh install gets, so a bad stored value cannot flip the clock format on the home screen.

In `applyTimeTextStyle`, after calling the base implementation, the widget reads `WeatherSettings.getTimeFormat(context)` and compares it with 0. If it matches, one pair of `setCharSequence` calls styles `R.id.tc_date`. For any other int, the `else` branch applies the other pair. So the rule is really "0 or not 0", not "0 or 1".

The setting is an int, and the int range is much wider than the two choices the widget understands. A value of -1, 2 or anything else read back from preferences is not a deliberate choice of the second style, but today it gets that style. This is an edge case that rests on nothing but how the comparison is written. The value is persisted, so it outlives app updates and can be left over from a build that stored something different.

The intended behaviour is that 0 keeps selecting the first style and 1 keeps selecting the second. Anything else is treated as unrecognised. For the fallback I use 0. The `== 0` test reads like the primary case, and 0 is most likely what an untouched setting reads as, so it is probably what a fresh install shows. It is the least surprising result for a value the widget cannot interpret.

I could fall back to the device's own 12/24-hour preference. That would make me assume which branch is which, and the branch bodies do not say that in any way I want to depend on. I could also add a third branch for unknown values, but that would duplicate the `setCharSequence` calls a third time for no gain. The smallest correct change is to normalise the value before the existing `if`, leaving both branch bodies exactly as they are.

The change has three parts. I add two named constants next to `layoutResId`: `TIME_FORMAT_DEFAULT` with value 0 and `TIME_FORMAT_ALTERNATE` with value 1. These replace the bare 0 and name the only two values the widget accepts. I add a private static helper, `resolveTimeFormat`, that reads the setting once. It returns the value when it is one of the two constants and returns `TIME_FORMAT_DEFAULT` otherwise. The condition in `applyTimeTextStyle` then compares the resolved value with `TIME_FORMAT_DEFAULT`. The helper is private and static, so no public or overridden signature changes. `getWidgetType`, `getLayoutId` and the rest of the widget's contract stay as they are. The other parts of the program register this class and look it up by its simple name, and both keep working.

Some examples. A stored 0 resolves to 0 and takes the first branch, as it does now. A stored 1 resolves to 1 and takes the `else` branch, as it does now. A stored -1 takes the `else` branch today but resolves to 0 with the new helper and gets the first style. A stored 2 behaves the same way: second style today, first style afterwards. Only values outside {0, 1} change behaviour, and that is the point of the change.

There is one risk. `WeatherSettings` may use a third legitimate value somewhere, such as a "follow system" option. If it does, this change would send it to the default style, where today it gets the second style. That still has to be checked against `WeatherSettings` before the change goes in. If such a value exists, it should become a third recognised constant rather than being folded into the fallback. As far as this class can tell, only a two-way choice exists, since it has only two branches.

The base class call `super.applyTimeTextStyle` runs before the normalisation and gets no new input, so whatever it does with the raw setting is unaffected. The same setting may be read elsewhere in the program with the same loose comparison. That is a separate question and not part of this widget's job.

A test should call `resolveTimeFormat` with stored values 0, 1, -1, 2 and `Integer.MAX_VALUE` and assert the results 0, 1, 0, 0 and 0. A second check should confirm that a stored 1 still reaches the `else` branch of `applyTimeTextStyle`, so the alternate style is not lost by accident.

@@ -15,11 +15,16 @@
 public class WeatherTransparentDailyWidget extends BasicWidget {
     private static final int layoutResId = R.layout.widget_layout_transparent_daily;
 
+    // The only time format values this widget understands; anything else
+    // read back from the settings is treated as TIME_FORMAT_DEFAULT.
+    private static final int TIME_FORMAT_DEFAULT = 0;
+    private static final int TIME_FORMAT_ALTERNATE = 1;
+
 
     @Override
     public void applyTimeTextStyle(Context context, RemoteViews commonViews) {
         super.applyTimeTextStyle(context, commonViews);
-        if (WeatherSettings.getTimeFormat(context) == 0) {
+        if (resolveTimeFormat(context) == TIME_FORMAT_DEFAULT) {
             commonViews.setCharSequence(R.id.tc_date, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             commonViews.setCharSequence(R.id.tc_date, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else {
@@ -27,6 +32,20 @@
             commonViews.setCharSequence(R.id.tc_date, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
+    }
+
+    /**
+     * Reads the stored time format and maps any value other than the two
+     * known ones (for example a stale or corrupted preference) back to
+     * {@link #TIME_FORMAT_DEFAULT}, instead of letting it silently select
+     * the alternate style.
+     */
+    private static int resolveTimeFormat(Context context) {
+        int timeFormat = WeatherSettings.getTimeFormat(context);
+        if (timeFormat != TIME_FORMAT_DEFAULT && timeFormat != TIME_FORMAT_ALTERNATE) {
+            return TIME_FORMAT_DEFAULT;
+        }
+        return timeFormat;
     }
 
     @Override
